The main dialog can only go back one page at a time. A flow that is several pages deep, such as login, then verification, then a result, cannot return to an earlier page or to the root in one step. Callers must repeat single pops, and each one animates. The page count also comes from the child fragment manager, which still reports a page after its pop has been issued. Two quick back presses on a two-page dialog therefore leave the dialog open. Pages need to be able to return straight to a given earlier page or to the root, and the dialog's page count must be correct at the moment each navigation call is made.

The dialog keeps its pages in the child fragment manager. The first page replaces the content container with no back stack entry. Every later page is added over a hidden predecessor with `addToBackStack(null)`. The dialog has no record of its own pages. Whenever it needs to know how many there are, in `onBackPressed` and in `popOrDismiss`, it calls `getFragments()`. From API 26 that returns the manager's added list. Below 26 it looks up indices one at a time through a scratch Bundle and `getFragment`, and it stops at the first index that gives null or throws. That lookup probably walks the manager's active list, so its order and completeness are not guaranteed in the same way.

Two problems follow from this. The first is that navigation goes back exactly one page. `popOrDismiss` and `onBackPressed` both call the argument-less `popBackStack()`, and the entries are unnamed, so nothing can target an earlier entry. A page that wants to return to the root of a four-page flow has to pop three times. Each pop runs the slide-out animation on its own, and the caller has to count.

The second problem is timing. `popBackStack()` only enqueues the pop; the manager runs it later. Until then `getFragments()` still reports the page that is leaving. Take a dialog with root A and page B, where `popOrDismiss` is called twice in quick succession. The first call sees two fragments and enqueues a pop. The second call still sees two fragments and enqueues another pop. When the queue runs, the first pop removes B and the second finds an empty back stack and does nothing. The dialog stays open on A, although the caller asked to close twice. Two fast back presses take the same path through `onBackPressed`.

I will have the dialog track its pages itself. A private list, `pageStack`, holds the root first and the visible page last. It is updated at the moment a push or pop is issued, not when the manager gets around to running it. `showFragment` with a null source clears the list and starts it with the new root. A push appends the new page. Every pop goes through a single helper, `popToDepth`, which trims the list to the depth it keeps. Every count used for navigation then already reflects the pops that have been requested. In the example above, the first `popOrDismiss` leaves the list as [A]. The second sees one page and dismisses the dialog.

For multi-level pops I will name the back stack entries. A page pushed at depth n, with the root at depth 0, is recorded as `lg_page_` followed by n. Popping down to depth k then means `popBackStack("lg_page_" + (k + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That removes the entry that brought in page k + 1 and every entry above it in one operation, and the manager runs the pop animations only for the page that is visible. With pages A, B, C, D, returning to A pops "lg_page_1" inclusively, and the list becomes [A]. Today this takes three separate pops and three animations. The names depend only on depth, so after pops and new pushes a name can appear again for a new entry. A pop by name searches from the top of the back stack for the most recent match, which is the live entry at that depth, so reusing names is safe.

I considered another approach: keep unnamed entries and call `popBackStack()` in a loop, or pop by entry id. The loop has exactly the problem described above. Each call animates, and the count it relies on lags behind. Ids come back from `commitAllowingStateLoss` and would have to be stored next to each page anyway, and a name tied to the depth carries the same information without extra state. I also considered making `getFragments()` itself return the tracked list. Other code in the program uses `getFragments()` and expects what the manager holds, so I leave it as it is and add a short comment saying it can include pages whose pop is still pending.

The public additions are small and sit next to `popOrDismiss`. `getPages()` returns a copy of the tracked list, so callers cannot change it and `popToDepth` can safely take a sublist of its own snapshot after clearing the field. `getTopPage()` returns the visible page or null. `popToRoot()` pops everything above the root. `popTo(BaseFragment)` pops back to that exact instance. `popTo(Class)` pops back to the nearest page of exactly that class, searching from the top, which fits how pages are already told apart by their class's simple name as a tag. All three return true only when pages were actually popped. If the target is the current top, is not on the dialog, or the root is already the only page, they return false and change nothing.

There is one case where `pageStack` can be empty while pages exist: the child fragment manager restored pages itself and the dialog's fields were not restored with them. In that case `getPages()` fills the list from the BaseFragment instances that `getFragments()` reports, and uses them from then on. From API 26 that order is the add order, which is the stack order. Below 26 it is the best the dialog can get, and it is no worse than today, where the same list drives every decision. Children that are not BaseFragment pages are left out of the count. That differs from today only if such a child exists, which is probably never.

`onBackPressed` keeps its order of handling. The top page's own `onBackPressed` comes first, then a pop when there is more than one page, then the parent's handling. It now takes the top page and the count from `getPages()`, so the `instanceof` check is no longer needed. It pops through `popToDepth(size - 2)`. With three pages and a top page that returns false, one press pops once and leaves two, as the comment already says. A second press that arrives before that pop has run now sees two pages instead of three. It pops the middle page, where before it would have enqueued a pop of the same depth. The existing expectation that a multi-page dialog reports the press as handled still holds.

`popOrDismiss` becomes "pop one level, otherwise dismiss". `popToDepth(size - 2)` returns false for one page (depth -1) and for no pages (depth -2), and the dialog is then dismissed as before. With two or more pages it pops exactly one. `popToDepth` rejects any depth that is negative or not below the top page, so it never issues a pop by a name that has no entry.

`showFragment` still calls `setDialog` before the transaction, still uses the class's simple name as the tag, still hides the source rather than removing it, and still commits allowing state loss. The only changes in the push branch are the entry name and the append to the list after the commit. The root branch still replaces the container without a back stack entry. If a page resets the root through `showFragment(null, page)`, older back stack entries stay in the manager just as they do today. The tracked list restarts at [page], so back goes to the parent's handling, which is also what happens today, because the replace leaves one fragment added.

`popBackStack` with a name can still throw after state has been saved, just as the argument-less form does today. That behaviour is out of scope and stays the same.

A test should check several things. Pushing B and C over A and calling `popToRoot()` leaves `getPages()` as [A] immediately and returns true. A second `popToRoot()` returns false. `popTo(B)` on [A, B, C] leaves [A, B]. `popTo` with a page that is not on the dialog returns false and leaves the list unchanged. Two `popOrDismiss` calls on [A, B] end in a dismiss. `onBackPressed` with three pages returns true and leaves two. The class header comment needs to describe the named entries and the new multi-level pops.

@@ -2,8 +2,10 @@
  * A dialog fragment that hosts a stack of BaseFragment pages in its child fragment manager, inside
  * the lg_main_dialog_content container. The first page, set with setContentFragment before
  * showing, replaces the container content. Each later page is added over the hidden previous one
- * with slide animations and a back stack entry. Back and popOrDismiss pop that stack until one
- * page remains, then dismiss the dialog. Cancelable state, transparent background, soft input mode
+ * with slide animations and a back stack entry named after its depth. The dialog tracks the pages
+ * itself: back and popOrDismiss pop one page until one remains, then dismiss the dialog, while
+ * popTo and popToRoot drop several pages in a single step. Cancelable state, transparent
+ * background, soft input mode
  * and enter/exit animation come from the arguments Bundle under the KEY_ constants, using the
  * parent's value when an option is absent.
  */
@@ -44,6 +46,19 @@
      * up.
      */
     public final Bundle fragmentState = new Bundle();
+
+    /**
+     * Prefix of the back stack entry names; a page pushed at depth n (the root being depth 0) is
+     * recorded under this prefix followed by n, so a pop by name can drop several pages at once.
+     */
+    private static final String BACK_STACK_PREFIX = "lg_page_";
+
+    /**
+     * Pages in the order they were shown, the root first and the visible page last. It is updated
+     * when a push or pop is issued, so it already leaves out pops that the child fragment manager
+     * has not executed yet.
+     */
+    private final List<BaseFragment> pageStack = new ArrayList<>();
 
     private FragmentTransaction createTransaction() {
         // The four ids are enter, exit, pop enter and pop exit. BaseFragment.onCreateAnimator
@@ -101,17 +116,17 @@
     public boolean onBackPressed() {
         // Order of handling: the top page's own onBackPressed, then a pop when more than one page
         // exists, then the parent's handling. Example: with three pages and a top page that
-        // returns false, one pop leaves two; with one page the parent decides.
-        List<Fragment> fragments = getFragments();
-        if (fragments.size() > 0) {
-            Fragment topFragment = fragments.get(fragments.size() - 1);
-            if (topFragment instanceof BaseFragment) {
-                if (((BaseFragment) topFragment).onBackPressed()) {
-                    return true;
-                }
-            }
-            if (fragments.size() > 1) {
-                getChildFragmentManager().popBackStack();
+        // returns false, one pop leaves two; with one page the parent decides. The count comes
+        // from the tracked pages, so a press that arrives before a pending pop has run already
+        // sees one page fewer.
+        List<BaseFragment> pages = getPages();
+        if (pages.size() > 0) {
+            BaseFragment topFragment = pages.get(pages.size() - 1);
+            if (topFragment.onBackPressed()) {
+                return true;
+            }
+            if (pages.size() > 1) {
+                popToDepth(pages.size() - 2);
                 return true;
             }
         }
@@ -211,15 +226,92 @@
 
     public void popOrDismiss() {
         // Pops while more than one page is on screen; the last page closes the dialog instead.
-        if (getFragments().size() > 1) {
-            getChildFragmentManager().popBackStack();
-        } else {
+        List<BaseFragment> pages = getPages();
+        if (!popToDepth(pages.size() - 2)) {
             dismiss();
         }
+    }
+
+    /**
+     * Drops every page above the root in one step; only the visible page runs its pop animation.
+     * Returns false and changes nothing when the root is already the only page.
+     */
+    public boolean popToRoot() {
+        return popToDepth(0);
+    }
+
+    /**
+     * Drops every page above the given page so that it becomes visible again. Returns false and
+     * changes nothing when the page is not on this dialog or is already the top page.
+     */
+    public boolean popTo(BaseFragment page) {
+        int depth = getPages().lastIndexOf(page);
+        return depth >= 0 && popToDepth(depth);
+    }
+
+    /**
+     * Drops every page above the nearest page of exactly the given class, searching from the top.
+     * Returns false and changes nothing when no such page lies below the top page.
+     */
+    public boolean popTo(Class<? extends BaseFragment> pageClass) {
+        List<BaseFragment> pages = getPages();
+        for (int depth = pages.size() - 2; depth >= 0; depth--) {
+            if (pages.get(depth).getClass() == pageClass) {
+                return popToDepth(depth);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pages currently on the dialog, the root first and the visible page last, as a copy. Pops
+     * that have been issued are already left out. When nothing has been tracked, for example after
+     * the child fragment manager restored its pages on its own, the BaseFragment pages it reports
+     * are taken over.
+     */
+    public List<BaseFragment> getPages() {
+        if (pageStack.isEmpty()) {
+            for (Fragment fragment : getFragments()) {
+                if (fragment instanceof BaseFragment) {
+                    pageStack.add((BaseFragment) fragment);
+                }
+            }
+        }
+        return new ArrayList<>(pageStack);
+    }
+
+    /**
+     * The visible page, or null when the dialog holds none.
+     */
+    public BaseFragment getTopPage() {
+        List<BaseFragment> pages = getPages();
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Pops every page above the given depth, the root being depth 0, with one back stack
+     * operation, and trims the tracked pages at once. Returns false and changes nothing when the
+     * depth is negative or not below the top page.
+     */
+    private boolean popToDepth(int depth) {
+        List<BaseFragment> pages = getPages();
+        if (depth < 0 || depth >= pages.size() - 1) {
+            return false;
+        }
+        // The entry that brought in the page at depth + 1 is removed together with all above it.
+        getChildFragmentManager().popBackStack(
+                BACK_STACK_PREFIX + (depth + 1),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        );
+        pageStack.clear();
+        pageStack.addAll(pages.subList(0, depth + 1));
+        return true;
     }
 
     public List<Fragment> getFragments() {
         // Never returns null; any failure yields the pages gathered so far, possibly none.
+        // This reports what the child fragment manager holds, which can still include a page whose
+        // pop is pending; navigation decisions use getPages instead.
         List<Fragment> list = new ArrayList<>();
         try {
             FragmentManager fragmentManager = this.getChildFragmentManager();
@@ -263,7 +355,9 @@
             if (from == null) {
                 // The first page replaces the container with no back stack entry and no custom
                 // animations; the tag is the simple class name, so two pages of the same class
-                // share a tag.
+                // share a tag. The tracked pages restart with this page as the root.
+                pageStack.clear();
+                pageStack.add(to);
                 getChildFragmentManager()
                         .beginTransaction()
                         .replace(
@@ -274,14 +368,18 @@
                         .commitAllowingStateLoss();
             } else {
                 String tag = to.getClass().getSimpleName();
-                // The source is hidden rather than removed, and addToBackStack lets popBackStack
+                // The entry is named after the depth the new page takes, so a pop by that name
+                // removes it together with every page pushed later.
+                String entryName = BACK_STACK_PREFIX + getPages().size();
+                // The source is hidden rather than removed, and the back stack entry lets a pop
                 // remove the new page and show the source again; commitAllowingStateLoss lets this
                 // run even after state has been saved.
                 createTransaction()
                         .hide(from)
                         .add(ResUtil.getIdRes("lg_main_dialog_content"), to, tag)
-                        .addToBackStack(null)
+                        .addToBackStack(entryName)
                         .commitAllowingStateLoss();
+                pageStack.add(to);
             }
         }
     }
